The "download all" progress dialog can be cancelled, but closing it does not stop anything. The background loop keeps queueing every remaining song. Closing that dialog should stop queueing the rest of the list and briefly tell the user the bulk download was stopped.

The downloadAll task opens a ProgressDialog with setCancelable(true), so the user can back out of it. Nothing connects the dialog to the task, though. doInBackground walks the whole songList, waits one second for each song that has an id or whose book URL is in state 1, and calls onSampleDownloadButtonClicked(true, song) for those that qualify. The comment above the loop even notes that closing the cancelable dialog does not stop it. On a long book the user sees the spinner disappear while downloads keep arriving for another minute. That looks like a dismissed dialog that was ignored.

AsyncTask already has a cancellation path, so I use it rather than a new flag field on the fragment. The dialog's cancel listener calls cancel(false), and the loop checks isCancelled() at the top of each song and breaks. I pass false rather than true because interrupting the thread would only cut the Thread.sleep short. A thread interrupt that lands while the tracker is being called is riskier than letting the current song finish. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to dismiss the dialog, which is harmless if it is already gone, and to show a short Toast. The Toast uses the same swallow-on-failure style as the rest of the file.

Because the check sits only at the top of the loop, a cancel that arrives during a song's one-second pause still lets that one song be queued. Take ten songs with ids, none downloaded, and a user who closes the dialog while it shows "[Song 3]". Today songs 4 through 10 are all queued over roughly seven more seconds. With the change, at most the song whose pause is running is queued, and the loop then ends. Songs already handed to the tracker stay queued. The removedAll task and the row clicks are unchanged. The header text, the Wi-Fi gating and the labels passed to toggleDownload are also untouched.

A test should show the dialog, start download-all, cancel the progress dialog after the first progress update, and assert that fewer toggleDownload calls reach the tracker than there are songs. A second test should check that an uncancelled run still queues every eligible song and closes the dialog.

@@ -490,15 +490,17 @@
                 progressDialog.setTitle("Загрузка");
                 progressDialog.setMessage("Загружаю...");
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> cancel(false));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();} catch (Exception ignored){}
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Reads the shared songList and tracker from the enclosing fragment. Closing the
-            // cancelable dialog does not stop this loop.
+            // Reads the shared songList and tracker from the enclosing fragment. Cancelling the
+            // dialog stops the loop before the next song; songs already queued stay queued.
             for (Song song : songList){
+                if (isCancelled()) break;
                 String url = ""; try { url = song.getUrlBook();} catch (Exception ignored) {}
                     Uri uri = Uri.parse(url);
                     int state = downloadTracker.isDownloaded(uri);
@@ -533,6 +535,17 @@
                 // wraps it in brackets, so the message ends with something like "[Song A]".
                 progressDialog.setMessage("Загружаю " + Arrays.toString(values));} catch (Exception ignored){}
             }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if(progressDialog!=null) {
+                try{
+                progressDialog.dismiss();} catch (Exception ignored){}
+            }
+            try{
+            Toast.makeText(content, "Загрузка остановлена", Toast.LENGTH_SHORT).show();} catch (Exception ignored){}
         }
 
         @Override
